The filter tabs above the group-trip and group-activity list let a user set a departure city, a destination, service types and a sort order. There is no quick way to take one of these back off. A sort order, once picked, can never return to the server's default. The other filters can only be undone by reopening their panel and finding the right entry again.

A long press on a filter tab should drop whatever that tab has applied and reload the list without it. The other filters should stay in force. A short message should say whether anything was actually cleared.

Every filter lands in the shared `queryParams` map, and `onTaskLoading` copies that map into the request on each load. A chosen filter therefore sticks through refreshes and next pages until something removes its key. I want to know which removal paths exist today.

For the departure city, the `lv_place` branch of `onItemClick` leaves `startWhere` out only when the tapped position equals the highlighted one. Undoing it means opening the place panel, finding the highlighted city and tapping it again.

The destination works the same way in `lv_station_item`, which removes `goWhere` and `goWhereType` together. If the user has meanwhile browsed to another level-one area, `selectStation` has cleared the level-two highlight. The old choice is then not even in view, so the user has to work out which area it came from first.

The sort order is worse. The `lv_order` branch clears `getSelectedValues()`, toggles the tapped position and always puts `sortBy` from `get(0)`. Tapping the current sort again just selects it again. For example, after choosing "费用由高到低" the map holds sortBy=3. Tapping that row again still leaves sortBy=3. No tap anywhere ever leaves the key out, so the server's own default order cannot come back.

The service type is only applied through `btn_type_sure`. Undoing it means unticking every box and confirming again.

So what is missing is a direct, per-filter "take this off" gesture. The tabs are the natural place for it. They already name each filter, and they are always on screen whether or not a panel is open.

I want a long press on a tab. A short click already toggles the panel through `toggleFilterPop`, so I cannot reuse it. Adding a separate clear button would need layout ids the screen does not have. A long press needs nothing new in the layout. Android delivers it through `View.OnLongClickListener`, and I can implement that on the activity just as it already implements `View.OnClickListener`.

When `onLongClick` returns true, the framework skips the click that would otherwise follow. The radio button therefore does not become checked and no panel opens as a side effect of clearing.

Listener registration belongs in `initFilterViews`, beside each existing `setOnClickListener(this)`. `destinationRadio` and `orderRadio` get one for every type. `placeRadio` gets one only inside the "2" branch and `typeRadio` only inside the "3" branch, because those fields are looked up only there. That keeps the null-safety that `setPopVisible` already relies on.

The clearing itself goes in a private helper keyed by tab id. It takes down both halves of a filter: the visible selection in the adapter and the keys in `queryParams`. The place tab sets `placeAdapter` to -1 and removes `startWhere`.

The destination tab mirrors the deselect path of `lv_station_item`. It sets `stationItemAdapter` to -1, resets `selectedStation` and `selectedStationItem` to -1, and removes `goWhere` and `goWhereType` as the pair they always are. Resetting the two positions matters. Without it, `selectStation` would restore a highlight for a filter that is no longer applied the next time the same area is shown.

The type and order tabs clear the adapter's selected-value list, as the order branch already does before toggling, and remove `serviceType` or `sortBy`. Clearing that list from outside does not redraw the checkboxes by itself, so I call `notifyDataSetChanged()` on those two adapters. They are probably `BaseAdapter` subclasses like the list adapter, which is notified the same way further down. `setSelectedPosition` on the place and station adapters probably refreshes on its own, since the existing click branches never notify after calling it.

I decide whether anything was cleared with `containsKey` rather than by checking the return value of `remove`. `goWhere` is filled from `getRealityId()`, which could in principle be null. In that case `remove` would return null even though a filter was in force.

If a key was present, the long press shows "已清除该筛选条件" and goes through `reloadWithFilter()`. That hides any open panel, unchecks the tabs and starts task 259. The task requests page 1 with the reduced map, and on success `onTaskFinish` resets `pageNo` to 2, replaces the rows and scrolls to the top, exactly as for any other filter change.

If no key was present, the long press shows "该筛选条件尚未设置" and sends no request. Reloading an unchanged query would only flash the loading indicator for nothing.

Some edge cases need checking. Ticked but unconfirmed type boxes are not in `queryParams`. A long press on the type tab still unticks them but reports that nothing was set, which matches the truth: the list was never filtered by them.

`keyWords` also sits in `queryParams` after task 256, but no tab maps to it. The search term survives every long press, which is right because it came from the caller's intent and not from a panel.

For types "0" and "1", `request` is null and `onTaskLoading` returns null. The tabs still exist for those types, but `queryParams` never gains a filter key there without a request. A long press simply reports that nothing is set.

Here is a worked example under the new behaviour. A type "2" user picks departure city position 1 and sort "报名人数最多", so the map holds startWhere=<that city's id> and sortBy=1. Long-pressing the order tab leaves only startWhere. Task 259 requests pageNo=1 with transactionType=2 and the departure filter, without any sortBy. The order list shows no tick, and the place list still highlights position 1. Today the same user has no way at all to reach that request.

Around the change, I update the class header comment and the `queryParams` comment, which both describe how filters are set and kept. I also extend the `lv_type` comment, which claims type choices are applied only by the confirm button. Nothing that other classes use changes. `selectStation` keeps its signature for the message handler, and the intent extras stay the same.

A test should pin down a few things. A long press on each tab removes exactly that tab's keys and leaves the others and `keyWords` alone. It resets the destination positions so that `selectStation` for the old area no longer re-highlights. It sends a 259 load only when a key was actually present. It never checks the tab or opens a panel.

@@ -2,7 +2,8 @@
  * Lists group-trip ("2") or group-activity ("3") records, chosen by the TransactionType extra, in
  * a pull-to-refresh list with filter panels above it. initData builds the request and adapters,
  * and initView wires the views and starts the first load. Filter clicks write into the shared
- * queryParams map and start a filtered reload. Each load is numbered by its task type: 256 is
+ * queryParams map and start a filtered reload; a long press on a filter tab drops that tab's
+ * values from queryParams and reloads without them. Each load is numbered by its task type: 256 is
  * initial or refresh, 258 is next page and 259 is filtered reload. onTaskLoading builds the
  * request from queryParams and the page number, and onTaskFinish replaces or appends rows and
  * updates pageNo and lastPage.
@@ -53,7 +54,7 @@
  * 一起游 拼活动
  */
 public class MPinListActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnLastItemVisibleListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
     /**
@@ -149,7 +150,7 @@
     Dialog guideDialog;
     /**
      * Filter values shared by all loads, so a chosen filter also applies to later refreshes and
-     * next pages until it is removed.
+     * next pages until it is removed, either from its panel or by a long press on its tab.
      */
     final HashMap<String, String> queryParams = new HashMap<>();
     /**
@@ -248,20 +249,24 @@
         // 第一个筛选: 目的地
         destinationRadio = getViewById(R.id.rb_destination);
         destinationRadio.setOnClickListener(this);
+        destinationRadio.setOnLongClickListener(this); // 长按清除目的地筛选
         // 第三个筛选: 排序
         orderRadio = getViewById(R.id.rb_order);
         orderRadio.setOnClickListener(this);
+        orderRadio.setOnLongClickListener(this); // 长按恢复默认排序
 
         if(transactionType.equals("2")){
             // 第一个筛选：出发城市
             placeRadio = getViewById(R.id.rb_place);
             placeRadio.setVisibility(View.VISIBLE);
             placeRadio.setOnClickListener(this);
+            placeRadio.setOnLongClickListener(this); // 长按清除出发城市筛选
             initPlaceList();
         }else if(transactionType.equals("3")){
             // 第二个筛选：类型
             typeRadio = getViewById(R.id.rb_type);
             typeRadio.setOnClickListener(this);
+            typeRadio.setOnLongClickListener(this); // 长按清除类型筛选
             typeRadio.setVisibility(View.VISIBLE);
             initTypeViews();
         }
@@ -388,7 +393,8 @@
                 reloadWithFilter();
                 break;
             case R.id.lv_type:
-                // Type choices accumulate here and are applied only by the confirm button.
+                // Type choices accumulate here and are applied only by the confirm button; a long
+                // press on the type tab drops them together with the applied serviceType.
                 typeAdapter.toggleSelection(position);
                 break;
         }
@@ -491,6 +497,62 @@
     private void reloadWithFilter() {
         setPopVisible(false); // 隐藏筛选面板
         newTask(259); // 加载过滤后的值
+    }
+
+    /**
+     * 长按筛选Tab: 清除该Tab已生效的筛选条件并重新加载.
+     * Returns true so the following click does not check the tab or open its panel.
+     */
+    public boolean onLongClick(View v) {
+        if (clearFilter(v.getId())) {
+            ToastUtil.showLongToast("已清除该筛选条件");
+            reloadWithFilter();
+        } else {
+            // 没有生效的条件, 不必重新请求
+            ToastUtil.showLongToast("该筛选条件尚未设置");
+        }
+        return true;
+    }
+
+    /**
+     * 清除指定Tab对应的选中状态和查询参数
+     * @param tabId 筛选Tab的id
+     * @return true 表示清除前该筛选条件已生效
+     */
+    private boolean clearFilter(final int tabId) {
+        boolean cleared = false;
+        switch (tabId) {
+            case R.id.rb_place:
+                // 出发城市
+                cleared = queryParams.containsKey("startWhere");
+                placeAdapter.setSelectedPosition(-1);
+                queryParams.remove("startWhere");
+                break;
+            case R.id.rb_destination:
+                // 目的地: goWhere 与 goWhereType 成对移除, 并重置记录的选中位置
+                cleared = queryParams.containsKey("goWhere");
+                stationItemAdapter.setSelectedPosition(-1);
+                selectedStation = -1;
+                selectedStationItem = -1;
+                queryParams.remove("goWhere");
+                queryParams.remove("goWhereType");
+                break;
+            case R.id.rb_type:
+                // 服务类型: 同时清除尚未确定的勾选
+                cleared = queryParams.containsKey("serviceType");
+                typeAdapter.getSelectedValues().clear();
+                typeAdapter.notifyDataSetChanged();
+                queryParams.remove("serviceType");
+                break;
+            case R.id.rb_order:
+                // 排序: 恢复服务器默认排序
+                cleared = queryParams.containsKey("sortBy");
+                orderAdapter.getSelectedValues().clear();
+                orderAdapter.notifyDataSetChanged();
+                queryParams.remove("sortBy");
+                break;
+        }
+        return cleared;
     }
 
     public void onLastItemVisible() {
